On the change-password screen everything typed is masked, and there is no way to look at it, so a typing slip stays hidden. Let users choose to see what they have typed in all the password fields and mask it again, with masking as the starting state.

Each entry of fields gets TYPE_TEXT_VARIATION_PASSWORD before it goes into root, and nothing after that offers a way to lift the mask. A user who hits a wrong key is soon left with only another dot, and the surest remedy is to clear the field and type again. On a screen made up of password fields that is awkward, because the content is exactly what the user needs to get right.

I want one CheckBox labelled 显示密码, placed between the fields and the 确定 button, that acts on all fields together. One box per field would clutter a plain vertical layout for little gain. The obvious alternative is to call setInputType again with a visible variation, but that also alters what the keyboard is told about the field. Swapping the transformation method touches only how the text is drawn, so the input type stays a password type and getText() returns the same characters in either state.

Take abc123 typed into a field. Today it is drawn as six dots for as long as the screen is open. With the box ticked it reads abc123, and unticking it brings the six dots back. Swapping the transformation can throw the cursor to the start, so I put it at the end each time, position 6 here. For an empty field the length is 0, which is a valid selection, so no special case is needed. The cost is that a cursor parked mid-text also jumps to the end.

The box starts unticked and its listener runs only on a change, so the screen opens masked as it does now, and the personal-info screen that starts it has nothing to adapt. The 确定 button does move one place down among the children of root, and a CheckBox is itself a Button, so any test that finds the button by index or by type still has to be checked. A test should pin down that every field starts with a PasswordTransformationMethod, that ticking replaces it on all of them, that unticking restores it, and that the text is unchanged throughout.

@@ -10,8 +10,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,22 @@
             fields[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             root.addView(fields[i]);
         }
+        CheckBox show = new CheckBox(this);
+        show.setText("显示密码");
+        show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the drawing changes; the input type and the typed text stay as they are.
+                for (EditText field : fields) {
+                    field.setTransformationMethod(isChecked
+                            ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance());
+                    // The swap can move the cursor to the start, so it is put at the end.
+                    field.setSelection(field.length());
+                }
+            }
+        });
+        root.addView(show);
         Button save = new Button(this);
         save.setText("确定");
         save.setOnClickListener(new View.OnClickListener() {
